In landscape, the module grid picks its number of columns once, from the size of the first list, and keeps it for every list shown afterwards. Opening a module with sub-modules therefore lays its children out on a grid sized for another level, leaving gaps or uneven rows. The column count should follow the list on screen: when a sub-menu opens, when the user goes back, and when the module list is reloaded. The existing column rule should stay as it is, and grids outside the landscape orientations should keep the columns they have.

The grid is sized in one place only. setModule loads the list, checks whether the activity requests one of three landscape orientations, and then calls setNumColumns with 3 if the list size is a multiple of 3, with 5 if it is a multiple of 5, and with 4 otherwise. The comment there says outright that the count is not recomputed when the list later changes.

The list does change later, in three places. onModulePressed swaps in the children of the pressed module, the back handling swaps in a parent's children or the root list, and notifyDataChange reloads the root list. Each of them hands the new list to mModuleAdapter and mGridClickListener through changeData, and none of them touches the columns. So the grid contents follow the navigation while the grid shape stays fitted to whatever list came first.

Take a root list of 8 modules in landscape. Neither 3 nor 5 divides 8, so the grid gets 4 columns. If the user opens a module with 3 children, the present code still uses 4 columns and the row ends with an empty cell. With the count recomputed, 3 children give 3 columns and the row is full. Going back to the 8 modules gives 4 columns again. With a root of 10 the grid starts at 5 columns, and a sub-menu of 9 shows today as a row of five and a row of four; recomputed, it becomes three rows of three.

I want the rule to live in one method that reads mLstModuleElement, and a second small method that applies the columns and then passes the list to the adapter and the click listener. The three later list changes already repeat the same pair of changeData calls, so they can all go through that second method. Copying the modulo tests into each place would work too, but it would leave four copies of the rule to keep in step. A shared refresh also keeps the adapter and the listener on the same list, which matters because a tapped position is resolved against the listener's list.

setModule cannot use the full refresh, because it is the method that creates the adapter and the listener. It only needs the column part, called at the same point as now, before the adapter is built. The first list therefore gets the same count as today, provided the orientation is read from the same activity. I read it from mAct rather than from getActivity(), since notifyDataChange could probably be called while the fragment is detached, and getActivity() would then return null where the present reload never asks for it. That depends on mAct being assigned before setModule runs, which I need to check in the activity setup.

I keep the thresholds untouched, even though they are not ideal for very short lists. Two children still fall into the last case and get 4 columns; under a root of 9, which gives 3 columns, that sub-menu goes from 3 columns to 4. Tuning the rule for short lists would also alter the first level, and that is a separate decision. An empty reloaded list gives 3, since 0 is a multiple of 3, and that is harmless with nothing to draw.

Outside the three landscape orientations the method returns without calling setNumColumns, so the grid keeps the columns it already has, just as the present condition leaves it alone. One side effect is worth knowing: if the requested orientation becomes landscape after the grid has been set up, the next list change now applies the landscape rule, whereas today the grid waits for setModule to run again.

A test should request landscape, start from 8 modules, open one with 3 children and expect 4 columns and then 3, then go back and expect 4. A second case should call notifyDataChange from inside the sub-menu and expect the root's count. A third should use a portrait request and check that navigation never sets the column count. It is also worth checking that a tap after each step still opens the module displayed at that position, because all three list changes now share one path to the listener.

@@ -115,8 +115,7 @@
     public void notifyDataChange() {
         // Shows the root list again and clears mLstModuleSelected, so the path stack is reset.
         createListModule();
-        mModuleAdapter.changeData(mLstModuleElement);
-        mGridClickListener.changeData(mLstModuleElement);
+        refreshGrid();
     }
 
     @Override
@@ -272,23 +271,45 @@
 
         createListModule();
 
-        // Columns are set only when the activity requests a landscape orientation. For example, 9
-        // modules give 3 columns, 10 give 5, 15 give 3 because 3 is tested first, and 7 give 4.
-        // The count is not recomputed when the list later changes.
-        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            if (mLstModuleElement.size() % 3 == 0)
-                mElementGrid.setNumColumns(3);
-            else if (mLstModuleElement.size() % 5 == 0)
-                mElementGrid.setNumColumns(5);
-            else
-                mElementGrid.setNumColumns(4);
-        }
+        updateColumnCount();
 
         // Adapter and click listener share the initial root list.
         mModuleAdapter = new ModuleAdapter(getActivity(), mLstModuleElement);
         mElementGrid.setAdapter(mModuleAdapter);
         mGridClickListener = new GridClickListener(getActivity(), mLstModuleElement, this);
         mElementGrid.setOnItemClickListener(mGridClickListener);
+    }
+
+    /**
+     * Fits the number of columns to the list currently in mLstModuleElement. Columns are set only
+     * when the activity requests a landscape orientation; otherwise the grid keeps its own.
+     */
+    private void updateColumnCount() {
+        int orientation = mAct.getRequestedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+            return;
+
+        // For example, 9 modules give 3 columns, 10 give 5, 15 give 3 because 3 is tested first,
+        // and 7 give 4.
+        int nbModules = mLstModuleElement.size();
+        if (nbModules % 3 == 0)
+            mElementGrid.setNumColumns(3);
+        else if (nbModules % 5 == 0)
+            mElementGrid.setNumColumns(5);
+        else
+            mElementGrid.setNumColumns(4);
+    }
+
+    /**
+     * Displays mLstModuleElement after it has changed: columns, adapter and click listener are
+     * all updated from the same list.
+     */
+    private void refreshGrid() {
+        updateColumnCount();
+        mModuleAdapter.changeData(mLstModuleElement);
+        mGridClickListener.changeData(mLstModuleElement);
     }
 
     /**
@@ -399,8 +420,7 @@
                 mLstModuleSelected.add(item);
                 mLstModuleElement = item.getLstSSModule();
 
-                mModuleAdapter.changeData(mLstModuleElement);
-                mGridClickListener.changeData(mLstModuleElement);
+                refreshGrid();
 
                 // The title is "Activités" at every depth below the root, whichever module was
                 // opened.
@@ -560,8 +580,7 @@
                 mLstModuleElement = parentModule.getLstSSModule();
             }
 
-            mModuleAdapter.changeData(mLstModuleElement);
-            mGridClickListener.changeData(mLstModuleElement);
+            refreshGrid();
 
             // The title is reset to "Accueil" even when the new level is still inside a submenu.
             mAct.getSupportActionBar().setTitle(TextManager.getInstance().convert("Accueil"));
